When a book range fails to load or to page, BookDocument only reports false, so the reader cannot tell the user, or a log, what went wrong: whether the loader returned no file, whether the file had no content, or whether the text was never loaded before paging. A paginator that hands back nothing at all ends in a crash rather than a clear outcome. Separately, a file length of zero turns the saved reading percentage into NaN or infinity. Each failure should leave a readable reason behind, and the saved progress should stay a sane number.

Today `loadTextFile` collapses two different failures into one boolean. It returns false when `loader.loadTextFile` yields null and also when it yields a file whose `content` is null, and nothing records which of the two happened or for which path and range. `buildPages` has the same shape: its first check returns false both when no text file was ever loaded and when the loaded one is empty. ReaderController only sees `!doc.buildPages(readerView)`. When that is true it has no way to say more than "failed".

Inside `buildPages` there is a second weakness. The result of `loader.paginate` is used directly in `pagination.size()`, so a paginator that returns null instead of an empty list throws a NullPointerException. The comment above that code promises the method "Returns true whenever the text is loaded, even if pagination yields no pages". A null result should fall under the same promise and not crash. The paginator probably never returns null today, but that still has to be checked, and the guard costs one condition.

The third problem sits in `toDocInfo`. The percentage is `currentPage.getStartOffset() * 100f / textFile.fileLength`, and it is float arithmetic, so a zero length never throws. With start 0 and length 0 it gives NaN. `NaN < 0.1` is false, so `info.percent` becomes NaN. With start 250 and length 0 it gives positive infinity, which also passes through. Either value then ends up in the saved `AkDocInfo`. A length of zero with a resolved page is probably rare, since pages come from the same text, but nothing here rules it out.

I want one reason string that belongs to the document, set by the calls that can fail and cleared when they succeed. An exception is the other option, but it would break every caller that branches on the boolean, and the contract of both methods is explicitly boolean. Logging is also not what is asked: the caller decides what to do with the reason. So I add a private field and a public getter. `loadTextFile` sets it in each of its two failure branches, with the book path and the requested range, and resets it to null on success. The return values stay exactly as they are now. `reload` goes through `loadTextFile`, so it gets the same reporting for free.

In `buildPages` I split the combined check into "no text file is loaded" and "the text file has no content". Both still return false. After paging, a null or empty `pagination` leaves `pages` empty, records "Pagination produced no pages" with the path and range, and still returns true, as the comment promises. A non-empty result fills `pages` and clears the reason. `setPageKey` still runs in every path that reaches it, so `matches` behaves as before. I state in the field's comment that the reason can be set after a true return from `buildPages`, because that is the one case where the boolean and the reason say different things. It is also the case that explains why `getCurrentPage` later returns null.

For the percentage, I compute it only when `textFile.fileLength > 0` and use 0 otherwise, ahead of the existing `< 0.1` rounding. The comparison works whether the length field is an int or a long. For lengths above zero the result is unchanged: start 250 in a file of 10000 still gives 2.5. I extend the comment to cover the zero case.

Edge cases. A failed `loadTextFile` still replaces `textFile`, since the assignment happens before any check, so the old text is discarded exactly as the doc comment says. A later `buildPages` then reports "no text file is loaded" or "no content" and overwrites the load message with its own. That order is fine, because the reason always describes the most recent call. `setReadOffset`, the selection methods and `toDocInfo` do not touch the reason, so it is not cleared by unrelated work. A new document starts with a null reason, which reads as "nothing has failed yet".

Two examples. If the loader returns null for path "a.txt" and range 0 to 5000, the present code returns false and leaves nothing behind. The new code still returns false, and the getter yields "No text file for a.txt in range 0-5000". If the text loads but the paginator returns null, the present code throws from `pagination.size()`. The new code leaves `pages` empty, returns true, and the getter yields "Pagination produced no pages for a.txt in range 0-5000". `getPageCount` then reports 0.

A test should pin down several things. Each failure path of `loadTextFile` returns false with a reason naming the path and range. A successful load after a failed one clears the reason. `buildPages` without a loaded file returns false with the "no text file" reason. An empty or null pagination returns true, builds zero pages and sets the pagination reason. `toDocInfo` with a resolved page and a file length of 0 gives a percent of exactly 0, not NaN. Existing callers keep compiling, because no signature or return value changes.

@@ -39,6 +39,12 @@
      * against it.
      */
     private String pageKey;
+    /**
+     * Why the most recent loadTextFile, reload or buildPages call left this document without text
+     * or pages; null after a call that succeeded. buildPages also sets it when the text is loaded
+     * but pagination gives no pages, even though it still returns true in that case.
+     */
+    private String loadError;
 
     /**
      * Copies the fields of info. The selections go into this object's own list, so adding or
@@ -75,13 +81,14 @@
         info.hasTitle = hasTitle;
         // When a page is resolved, its start offset becomes the saved position, and the percentage
         // is that offset over the whole file length: start 250 in a file of length 10000 gives
-        // 2.5.
+        // 2.5. A file length of 0 or less gives 0 rather than NaN or infinity.
         Page currentPage = this.getCurrentPage();
         if (currentPage != null && textFile != null) {
             info.readOffset = currentPage.getStartOffset();
             info.pageText = currentPage.getText();
             // 进度小于0.1%时按0处理
-            float percent = currentPage.getStartOffset() * 100f / textFile.fileLength;
+            float percent = textFile.fileLength > 0
+                    ? currentPage.getStartOffset() * 100f / textFile.fileLength : 0;
             info.percent = percent < 0.1 ? 0 : percent;
         } else {
             info.readOffset = readOffset;
@@ -105,11 +112,22 @@
 
     /**
      * Returns false when the loader yields no file or a file without content. textFile is replaced
-     * either way, so a failed load also discards the previous text.
+     * either way, so a failed load also discards the previous text. The reason for a failure is
+     * kept until the next load or build and can be read with getLoadError.
      */
     public boolean loadTextFile(long startOffset, long endOffset) {
         textFile = loader.loadTextFile(bookPath, startOffset, endOffset);
-        return (textFile != null && textFile.content != null);
+        if (textFile == null) {
+            loadError = "No text file for " + bookPath + " in range " + startOffset + "-" + endOffset;
+            return false;
+        }
+        if (textFile.content == null) {
+            loadError = "Text file for " + bookPath + " in range " + startOffset + "-" + endOffset
+                    + " has no content";
+            return false;
+        }
+        loadError = null;
+        return true;
     }
 
     private void setPageKey(String key) {
@@ -117,16 +135,26 @@
     }
 
     public boolean buildPages(PageView view) {
-        if (textFile == null || textFile.content == null) {
+        if (textFile == null) {
+            loadError = "Cannot build pages for " + bookPath + ": no text file is loaded";
             return false;
         }
-        // Returns true whenever the text is loaded, even if pagination yields no pages. The index
-        // from the old pages is dropped, so getCurrentPage resolves it again from readOffset.
+        if (textFile.content == null) {
+            loadError = "Cannot build pages for " + bookPath + ": the text file has no content";
+            return false;
+        }
+        // Returns true whenever the text is loaded, even if pagination yields no pages or nothing
+        // at all; the reason is then kept for getLoadError. The index from the old pages is
+        // dropped, so getCurrentPage resolves it again from readOffset.
         pages.clear();
         currentIndex = -1;
         ArrayList<Page> pagination = loader.paginate(textFile, hasTitle, view);
-        if (pagination.size() > 0) {
+        if (pagination != null && pagination.size() > 0) {
             pages.addAll(pagination);
+            loadError = null;
+        } else {
+            loadError = "Pagination produced no pages for " + bookPath + " in range " + startOffset
+                    + "-" + endOffset;
         }
         setPageKey(loader.getPageKey());
         return true;
@@ -406,4 +434,12 @@
     public int getTextLength() {
         return (textFile != null && textFile.content != null) ? textFile.content.length() : 0;
     }
+
+    /**
+     * Describes why the most recent loadTextFile, reload or buildPages call left this document
+     * without text or pages, or returns null when that call succeeded or none has failed yet.
+     */
+    public String getLoadError() {
+        return loadError;
+    }
 }
